The provider answers only to its own spellings (such as GOST3411_2012_256) and to the object identifiers. Code written against other GOST providers, like the one in Bouncy Castle, asks for the same algorithms with hyphenated names: GOST3411-2012-256, GOST3411-2012-512, GOST3411WITHECGOST3410, GOST3411-2012-256WITHECGOST3410-2012-256 and GOST3411-2012-512WITHECGOST3410-2012-512. Against this provider those lookups fail with NoSuchAlgorithmException, even though the remote service implements every one of them. These common names should resolve to the existing digests and signatures. Every current name and OID must keep working unchanged.

Today the constructor registers each digest and signature under one canonical name. Inside the privileged block it adds "Alg.Alias." entries for the numeric OID, both bare and with the "OID." prefix. The GOST3411_2012_256 digest, for example, is reachable as "GOST3411_2012_256", "1.2.643.7.1.1.2.2" and "OID.1.2.643.7.1.1.2.2", and nothing else. The signature GOST3411_2012_256withGOST3410_2012_256 has its canonical name, the DH-named entry and the two 1.2.643.7.1.1.3.2 aliases. GOST3411withGOST3410EL is reachable only through its own name and the 1.2.643.2.2.3 pair.

The gap is in naming. The underscore form is this provider's own convention. The hyphenated form, with "WITH" and an "EC" prefix on the key algorithm, is what Bouncy Castle registers, and much application and library code passes those strings straight to getInstance. MessageDigest.getInstance("GOST3411-2012-256", "BSB") throws NoSuchAlgorithmException today, and so does Signature.getInstance("GOST3411WITHECGOST3410", "BSB"). Nothing about the algorithm is missing, only the name. That makes this a job for the provider's alias table and not for the callers.

Every new name fits the same pattern: one or more extra names for an algorithm already registered under a given type. I would rather not write another stream of string-concatenated put calls, because a typo in "Alg.Alias." or in the type would fail silently. So I add a small private helper, putAliases(type, algorithm, aliases...), that builds the key and puts it for each name. It is called from inside run(), so the puts still happen within the doPrivileged block under this class's permissions, just like the direct put calls. I leave the existing OID alias lines as they are. Folding them into the helper would change no behaviour, but it would spread the change past what the task needs.

The new names are the Bouncy Castle spellings for the algorithms this provider implements. The digests get GOST3411-2012-256 and GOST3411-2012-512. GOST3411 needs no alias, since Bouncy Castle uses that exact name already. GOST3411withGOST3410EL gets GOST3411WITHECGOST3410. The two 2012 signatures get GOST3411-2012-256WITHECGOST3410-2012-256 and GOST3411-2012-512WITHECGOST3410-2012-512, each pointing at the canonical non-DH name so they resolve to the same classes as the OID aliases. I give the DH-named entries no new aliases, because there is no common external name for them to mirror. I register the names only in upper case. JCA matches algorithm names in provider entries case-insensitively, so "gost3411-2012-256withecgost3410-2012-256" or a mixed-case spelling resolves as well.

Edge cases are few. None of the new alias keys collides with an existing key. Each alias target is a name that already has a MessageDigest or Signature entry, so no alias points at nothing. The DH comment stays true, because the aliases target the canonical entry and the class still sends the algorithm string fixed in its constructor. The KeyStore and CertificateFactory entries are untouched. Callers that build the provider reflectively, with getDeclaredConstructor().newInstance() and then Security.addProvider, or through Class.forName and a key store wrapper, see the same no-argument constructor and gain only the extra names. The header comment describes the aliases as coming from object identifiers only, so I extend it to mention the common hyphenated names.

For examples: MessageDigest.getInstance("GOST3411-2012-512", "BSB") fails now and will return a BSBMessageDigest.GOST3411_2012_512 instance. Signature.getInstance("GOST3411-2012-256WITHECGOST3410-2012-256", "BSB") fails now and will return a BSBSignature.GOST3411_2012_256withGOST3410_2012_256 instance, the same class that "1.2.643.7.1.1.3.2" yields. Signature.getInstance("1.2.643.2.2.3", "BSB") gives GOST3411withGOST3410EL before and after.

A test should construct the provider and check four things. Each of the five new names resolves through getService to the same class name as its canonical entry. A lowercase spelling of one of them also resolves. Every existing canonical name and OID alias still maps to the same class. The DH-named entries are unchanged.

@@ -2,7 +2,9 @@
  * Registers the BSB JCA provider, mapping algorithm names to the nested digest, signature and key
  * store classes that do their work through the remote service. Each digest and most signatures
  * also get aliases from their object identifiers, with and without the OID. prefix, so lookups by
- * either form resolve to the canonical name.
+ * either form resolve to the canonical name. The common hyphenated names used by other GOST
+ * providers (for example GOST3411-2012-256 or GOST3411WITHECGOST3410) are registered as aliases
+ * too, so code written against those providers finds the same algorithms here.
  */
 package ru.obretec.bsb;
 
@@ -30,10 +32,13 @@
                 put("MessageDigest.GOST3411_2012_256", BSBMessageDigest.GOST3411_2012_256.class.getName());
                 put("Alg.Alias.MessageDigest.1.2.643.7.1.1.2.2", "GOST3411_2012_256");
                 put("Alg.Alias.MessageDigest.OID.1.2.643.7.1.1.2.2", "GOST3411_2012_256");
+                // Hyphenated name used by other GOST providers.
+                putAliases("MessageDigest", "GOST3411_2012_256", "GOST3411-2012-256");
 
                 put("MessageDigest.GOST3411_2012_512", BSBMessageDigest.GOST3411_2012_512.class.getName());
                 put("Alg.Alias.MessageDigest.1.2.643.7.1.1.2.3", "GOST3411_2012_512");
                 put("Alg.Alias.MessageDigest.OID.1.2.643.7.1.1.2.3", "GOST3411_2012_512");
+                putAliases("MessageDigest", "GOST3411_2012_512", "GOST3411-2012-512");
 
                 put("Signature.GOST3411withGOST3410EL", BSBSignature.GOST3411withGOST3410EL.class.getName());
 
@@ -45,15 +50,21 @@
                         BSBSignature.GOST3411_2012_256withGOST3410_2012_256.class.getName());
                 put("Alg.Alias.Signature.1.2.643.7.1.1.3.2", "GOST3411_2012_256withGOST3410_2012_256");
                 put("Alg.Alias.Signature.OID.1.2.643.7.1.1.3.2", "GOST3411_2012_256withGOST3410_2012_256");
+                // The hyphenated names point at the canonical (non-DH) entry, like the OID aliases.
+                putAliases("Signature", "GOST3411_2012_256withGOST3410_2012_256",
+                        "GOST3411-2012-256WITHECGOST3410-2012-256");
                 put("Signature.GOST3411_2012_512withGOST3410_2012_512",
                         BSBSignature.GOST3411_2012_512withGOST3410_2012_512.class.getName());
                 put("Signature.GOST3411_2012_512withGOST3410DH_2012_512",
                         BSBSignature.GOST3411_2012_512withGOST3410_2012_512.class.getName());
                 put("Alg.Alias.Signature.1.2.643.7.1.1.3.3", "GOST3411_2012_512withGOST3410_2012_512");
                 put("Alg.Alias.Signature.OID.1.2.643.7.1.1.3.3", "GOST3411_2012_512withGOST3410_2012_512");
+                putAliases("Signature", "GOST3411_2012_512withGOST3410_2012_512",
+                        "GOST3411-2012-512WITHECGOST3410-2012-512");
 
                 put("Alg.Alias.Signature.1.2.643.2.2.3", "GOST3411withGOST3410EL");
                 put("Alg.Alias.Signature.OID.1.2.643.2.2.3", "GOST3411withGOST3410EL");
+                putAliases("Signature", "GOST3411withGOST3410EL", "GOST3411WITHECGOST3410");
 
                 put("KeyStore.BSB", BSBKeyStore.BSB.class.getName());
                 put("Alg.Alias.CertificateFactory.X509", "X.509");
@@ -62,4 +73,15 @@
             }
         });
     }
+
+    /**
+     * Registers each given name as an alias of an algorithm already put under the given type.
+     * Provider lookups match algorithm names case-insensitively, so one spelling per name is
+     * enough.
+     */
+    private void putAliases(String type, String algorithm, String... aliases) {
+        for (String alias : aliases) {
+            put("Alg.Alias." + type + "." + alias, algorithm);
+        }
+    }
 }
